Updating a magnifier node always ends in a refresh, even when the new element carries the same anchor, shape and provider and neither the view nor the density has moved on. Elements compare by identity, so a freshly made element with identical contents causes this needless work each time.

An update that changes nothing should leave an existing magnifier untouched. A different anchor or shape should still refresh it, a different provider, view or density should still rebuild and then refresh it, and a node without a magnifier should behave as today. The rebuild decision should rest on those three inputs alone, not on constants.

The cost starts with equality. This element's equals returns this == object, and the comment there says outright that two elements with equal fields compare unequal. So whenever a caller builds a new element around the same objects, the framework sees a different element and hands it to update. SizeFlowMapper constructs a NodeElement from a wrapper, a mapper and a policy, so new elements do get made this way; whether that wrapper is kept between passes still has to be checked, because only a kept one gains from this work.

Once in update, the code has no notion of nothing having changed. It saves the old provider, view and density, and with a magnifier present it uses them to decide on createMagnifier. After that it calls updateMagnifier unconditionally. The anchor and shape are never compared with what the node held, so update could not skip the refresh safely even if it wanted to: it does not know whether those two are new.

The rebuild condition is also harder to read than it should be. It opens with two FloatUtils.areEqual(Float.NaN, Float.NaN) checks, preceded by isNaN calls whose results go nowhere and a local key that nothing uses. None of these depends on the element or the node. If areEqual treats two NaN values as equal, which it probably does, the checks contribute nothing. If it does not, every update with a magnifier rebuilds it, which contradicts the comment saying that a changed provider, view or density is what forces the rebuild. Either way, the three real comparisons are the condition I want, so I drop the constants as part of reworking this decision.

The obvious alternative is to make equals compare the fields, so that update is not called at all. I decide against it. It changes what equality means for everyone holding an element, and it would also skip update when the view or density differs, since neither is part of the element. Only update has the node in hand and can look at all five inputs, so the decision belongs there.

I split the question in two. The first is whether this element brings another anchor or shape than the node holds, and it must be asked before the node's values are overwritten, so it sits beside the reads of the old provider, view and density. I compare those two by reference. A different anchor object may yield a different position, and I would rather refresh once too often than trust an equals I have not checked. The second question is whether the magnifier needs a rebuild, and it keeps the existing comparisons for provider, view and density exactly as they are.

Take a node that has a magnifier and holds anchor a, shape s and provider p, and update it with a new element holding the same a, s and p while view and density are the same. Today, assuming the NaN checks pass as equal, createMagnifier is skipped and updateMagnifier runs once. With the new lines both questions answer false and neither method runs. Now give the new element anchor b instead: createMagnifier is still skipped and updateMagnifier still runs once, as today. If only the density differs, createMagnifier runs and updateMagnifier follows, in the same order as now.

The missing magnifier needs its own branch. When magnifierHolder is null the present code rebuilds nothing but still calls updateMagnifier, and that call is probably what eventually brings the magnifier into being. Skipping it because the inputs match could leave a node without a magnifier for good, so that branch refreshes unconditionally. I also keep the refresh after every rebuild instead of assuming that createMagnifier positions what it creates.

There is one behavioural consequence to be clear about. If an anchor reads plain mutable data that nothing observes, an update with the same anchor object used to pick up the new position by accident, and now it will not. The node probably observes what the anchor reads and refreshes on its own when that changes, but this should be confirmed in MagnifierNode before merging. A provider that is a different object yet equal to the old one counts as unchanged, in line with how the rebuild already judges it.

Tests should count the calls on a node. With a magnifier present, identical inputs should give no createMagnifier and no updateMagnifier; a new anchor alone or a new shape alone should give just one updateMagnifier; a new provider, view or density should each give one createMagnifier followed by one updateMagnifier. With magnifierHolder null, identical inputs should still give one updateMagnifier from update and no direct createMagnifier. The header comment promises a refresh every time, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that creates a MagnifierNode from an anchor, a shape and a provider, and on
  * update copies those three into an existing node. update then rebuilds the magnifier when the
- * provider, view or density has changed, and always refreshes it at the end.
+ * provider, view or density has changed, and refreshes it after a rebuild or when the anchor or
+ * shape has changed. An existing magnifier is left alone when none of the five has changed.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     @Override
     public final boolean equals(Object object) {
         // Equality is by identity only, so two elements with equal fields still compare unequal.
+        // update therefore has to find out by itself whether a new element changes anything.
         return this == object;
     }
 
@@ -42,12 +44,26 @@
         return this.provider.hashCode() + result;
     }
 
+    // True when this element brings another anchor or shape than the node holds now. Both are
+    // compared by reference, since a different object may give a different position or size.
+    private boolean bringsNewSources(MagnifierNode magnifierNode) {
+        return magnifierNode.sourceState != this.anchor || magnifierNode.sizeChannel != this.shape;
+    }
+
+    // True when the provider, view or density differs from the one the node had before.
+    private static boolean needsRebuild(MutationPolicy provider, MutationPolicy previousProvider,
+            View view, View previousView, DensityHolder density, DensityHolder previousDensity) {
+        return !provider.equals(previousProvider) || !view.equals(previousView)
+                || !ArrowBackCache.areEqual(density, previousDensity);
+    }
+
     @Override
     public final void update(AnimationVector animationVector) {
         MagnifierNode magnifierNode = (MagnifierNode)animationVector;
         magnifierNode.getClass();
-        // The old provider, view and density are read before being overwritten, so they can be
-        // compared below.
+        // The old anchor and shape are compared, and the old provider, view and density read,
+        // before any of them is overwritten.
+        boolean sourcesChanged = this.bringsNewSources(magnifierNode);
         MutationPolicy previousProvider = magnifierNode.scope;
         View previousView = magnifierNode.anchorView;
         DensityHolder previousDensity = magnifierNode.density;
@@ -58,18 +74,19 @@
         View view = SetlistHelpers.requireView(magnifierNode);
         DensityHolder density = DensityHolder.of(androidx.compose.ui.node.DelegatableNodeKt.requireDensity(magnifierNode));
         // With no magnifier yet, nothing is recreated here, but updateMagnifier still runs.
-        if (magnifierNode.magnifierHolder != null) {
-            SemanticsKey key = MagnifierKeys.POSITION;
-            if (Float.isNaN(Float.NaN)) {
-                Float.isNaN(Float.NaN);
-            }
-            // A changed provider, view or density forces createMagnifier before the refresh.
-            if (!FloatUtils.areEqual(Float.NaN, Float.NaN) || !FloatUtils.areEqual(Float.NaN, Float.NaN)
-                    || !provider.equals(previousProvider) || !view.equals(previousView)
-                    || !ArrowBackCache.areEqual(density, previousDensity)) {
-                magnifierNode.createMagnifier();
-            }
+        if (magnifierNode.magnifierHolder == null) {
+            magnifierNode.updateMagnifier();
+            return;
         }
-        magnifierNode.updateMagnifier();
+        // A changed provider, view or density forces createMagnifier before the refresh.
+        boolean rebuild = needsRebuild(provider, previousProvider, view, previousView,
+                density, previousDensity);
+        if (rebuild) {
+            magnifierNode.createMagnifier();
+        }
+        // An existing magnifier with unchanged inputs needs no refresh.
+        if (rebuild || sourcesChanged) {
+            magnifierNode.updateMagnifier();
+        }
     }
 }
